The state code check in the datatypes tests clears the shared `UnitTestStateCodes` instance, adds two codes and then walks away. Whatever the instance held before is lost, and anything that runs later sees only those two codes. The header comment claims the check does not depend on earlier use, but it still leaves state behind for later code. The check also never confirms that the clear actually emptied the instance. Extra leftover codes would go unnoticed as long as index 1 still holds nj.

The check should leave the shared instance exactly as it found it, even when an assertion fails. It should also prove that only its own two codes are present while it runs.

The drop-down part of the datatypes test first runs the `UnitTestCodeValueSet` tester and looks for the nj line in its output. It then fetches the shared `UnitTestStateCodes` instance through `getInstance()`, calls `clear()`, and adds pa and then nj. After that it checks a case-insensitive description lookup, the "unknown" answer for a description with no code, and the label and value of the bean at index 1. Nothing after those assertions touches the instance again. The singleton therefore leaves the method holding only pa and nj, whatever it held before.

That is a real defect in a test that works on shared state. The header comment says the check clears the instance first so its own results do not depend on earlier use, and that half is true. The other half, not disturbing later use, is missing. Any later code in the same JVM that reads the state codes gets a two-entry set that this test left behind, not the set it would otherwise see. The tester itself most likely reads from the same singleton, so a second run of it elsewhere would probably print something different.

The check is also weaker than its comments suggest. It only inspects `beans.get(1)`. If `clear()` did nothing and `addCode` simply appends, an instance that already held pa, nj and ny would end up as pa, nj, ny, pa, nj. Index 1 would still be New Jersey and nj, and the test would pass even though the comment's promise that "pa sits at index 0 and nj at index 1" after clearing was never checked. Under the new lines the same situation gives a bean count of 5 against the expected 2, and the check fails.

I want the shared instance restored to its prior contents, in their prior order, and I want that to happen in a `finally` block so that a failing assertion does not leak state either. The natural source for a snapshot is `getValueBeans()`. The test already relies on it returning beans in insertion order, with the label taken from the description and the value from the code. Reading each bean's value and label before the clear and feeding them back through `addCode(code, description)` afterwards rebuilds the same codes in the same order. Both of those methods are already called in this way.

One alternative is to clear the instance again at the end. That only trades one wrong state for another, an empty set instead of pa and nj, so I reject it. Another is to reorder tests so nothing runs after this one. That depends on JUnit ordering and on other classes, and fixes nothing. Snapshot and restore is the only one of these options that rebuilds the prior contents, and it uses only the API the test already exercises.

A subtle point is that `getValueBeans()` might hand back the instance's own list, not a fresh one. If so, holding that `ArrayList` across `clear()` could leave me with an empty snapshot. So the snapshot copies the codes and descriptions out into a new `List<String>` of alternating code and description. A small helper builds that list, and a second helper clears the instance and re-adds the pairs two at a time. The values are cast to `String` rather than passed through `String.valueOf`. A null code or description therefore stays null on the way back instead of turning into the text "null".

The snapshot is taken after the tester run, so any codes the tester itself registers count as part of the state to restore. After the `finally`, I compare the snapshot against a fresh reading of `getValueBeans()`. That pins down that the instance really ends up as it started. Suppose it held, say, pa and nj from the tester in that order. Today it would end holding pa and nj only by coincidence of what this test adds. Under the new lines it is cleared and rebuilt from the saved pairs, and the final comparison confirms the match. If it held three codes, the current lines leave two and the new lines leave the original three. This end comparison only runs when the checks pass, because a failure propagates out of the `try`. That is fine, since the restore still happens in the `finally`.

Inside the `try`, I add a size assertion of 2 and check the bean at index 0 as well, expecting label Pennsylvania and value pa. Together with the existing index 1 check, this shows that the clear emptied the instance and that beans follow insertion order from both ends. The existing lookups by "NJ" and "Ohio" stay as they are. They only move inside the `try`, so they too run against a freshly cleared instance, and none of them is loosened.

Restoring through `addCode` assumes the beans list reflects exactly what `addCode` stored. The existing assertions on the label and value of index 1 already rely on that. If the instance keeps extra entries that do not appear as beans, they would probably be lost by the restore, and the final comparison could not notice that. Given how the test already treats beans as a faithful view, I consider that unlikely.

The new helpers need `java.util.List` alongside the `ArrayList` import that is already there. The header comment has to say that the shared instance is put back afterwards. The comment above the clear has to describe the save-and-restore, since its present wording only covers clearing. No other test in the file changes, and no assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the datatypes both through their testers' printed output and by direct calls, including
- * the exceptions thrown for bad input. The state code check works on a shared instance and clears
- * it first, so its results do not depend on earlier use.
+ * the exceptions thrown for bad input. The state code check works on a shared instance: it saves
+ * and clears it first, so its results do not depend on earlier use, and puts the saved codes back
+ * afterwards, so later use does not depend on it.
  */
 package com.telbemex.base.core;
 
@@ -26,6 +27,7 @@
 import com.telbemex.base.tester.UnitTestWorkPlace;
 import com.telbemex.base.tester.UnitTestZipCode;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -94,21 +96,34 @@
         String out = TesterOutput.run(UnitTestCodeValueSet.class);
         assertTrue(out.contains("[1]  CODE: nj DESCRIPTION: New Jersey"), out);
         UnitTestStateCodes states = UnitTestStateCodes.getInstance();
-        // The instance is shared, so it is cleared first; after that, pa sits at index 0 and nj at
-        // index 1.
+        // The instance is shared, so its present codes are saved before it is cleared and put back
+        // afterwards, in their old order, whether or not the checks below pass.
+        List<String> saved = codesAndDescriptions(states.getValueBeans());
         states.clear();
-        states.addCode("pa", "Pennsylvania");
-        states.addCode("nj", "New Jersey");
-        // The lookup by NJ finds the code stored as nj, so lookups ignore case.
-        assertEquals("New Jersey", states.getDescription("NJ"));
-        // A description with no code gives unknown rather than null.
-        assertEquals("unknown", states.getCode("Ohio"));
-        // Beans follow insertion order, with the label taken from the description and the value
-        // from the code.
-        ArrayList beans = states.getValueBeans();
-        LabelValueBean second = (LabelValueBean) beans.get(1);
-        assertEquals("New Jersey", second.getLabel());
-        assertEquals("nj", second.getValue());
+        try {
+            // After the clear, pa sits at index 0 and nj at index 1.
+            states.addCode("pa", "Pennsylvania");
+            states.addCode("nj", "New Jersey");
+            // The lookup by NJ finds the code stored as nj, so lookups ignore case.
+            assertEquals("New Jersey", states.getDescription("NJ"));
+            // A description with no code gives unknown rather than null.
+            assertEquals("unknown", states.getCode("Ohio"));
+            // Beans follow insertion order, with the label taken from the description and the
+            // value from the code. Only the two codes added here remain, so the clear emptied the
+            // instance.
+            ArrayList beans = states.getValueBeans();
+            assertEquals(2, beans.size());
+            LabelValueBean first = (LabelValueBean) beans.get(0);
+            assertEquals("Pennsylvania", first.getLabel());
+            assertEquals("pa", first.getValue());
+            LabelValueBean second = (LabelValueBean) beans.get(1);
+            assertEquals("New Jersey", second.getLabel());
+            assertEquals("nj", second.getValue());
+        } finally {
+            restoreStateCodes(states, saved);
+        }
+        // The shared instance ends up holding exactly what it held before this check.
+        assertEquals(saved, codesAndDescriptions(states.getValueBeans()));
     }
 
     @Test
@@ -120,4 +135,29 @@
         // trace.
         assertFalse(out.contains("Exception"), out);
     }
+
+    /**
+     * The code of each bean followed by its description, in bean order, copied out so that the
+     * contents of the shared state codes survive a clear and can be compared and put back.
+     */
+    private static List<String> codesAndDescriptions(ArrayList beans) {
+        List<String> pairs = new ArrayList<String>();
+        for (Object o : beans) {
+            LabelValueBean bean = (LabelValueBean) o;
+            pairs.add((String) bean.getValue());
+            pairs.add((String) bean.getLabel());
+        }
+        return pairs;
+    }
+
+    /**
+     * Clears the shared state codes and adds back each saved code with its description, in the
+     * saved order.
+     */
+    private static void restoreStateCodes(UnitTestStateCodes states, List<String> saved) {
+        states.clear();
+        for (int i = 0; i + 1 < saved.size(); i += 2) {
+            states.addCode(saved.get(i), saved.get(i + 1));
+        }
+    }
 }
